On HP-UX hosts the inventory often comes back without processor count and frequency. The kernel file for adb is chosen only when uname's OS version is a bare integer. Release text such as "11.31" or "B.11.23" fails to parse and leaves it unset, which silently blocks both adb queries. The CPU bits query is blocked along with them even though it needs neither adb nor the kernel file. The release should be read by its major number. When no version can be read, the kernel file actually present should be used instead. CPU bits should always be collected.

In handleParsedData the uname branch takes cmn_os_version from the parser and feeds it straight to Integer.parseInt. A value of 9 or below (but above 0) picks /hpux and anything above 9 picks /stand/vmunix. Any other text throws NumberFormatException, which is logged and leaves m_RevisionParam null. The code's own comment says this plainly: a dotted release makes parseInt throw. Back in startSubModule, the processor count and itick_per_tick queries run only when both m_ADBCmd and m_RevisionParam are non-null. So a release string like "11.31" costs the inventory two pieces of CPU data, even though the kernel bits may have been resolved perfectly well.

The same gate also wraps m_Cmd_getconf_cpuBits. The comment next to it admits that getconf cpu bits uses neither value and is only gated together with the adb queries. A kernel-file problem therefore also drops the CPU bit width, for no technical reason. That part of the fix is simple. I start the cpu bits parser right after kernel bits, outside the if, and the error message in the else branch stops listing "cpu bits" among the things it cannot get, because that would now be false. The message becomes "cannot get the processor count or processor mhz frequency ...". That is not the only log text a reader of the logs would see change. The file header comment also claims that the CPU bits query waits on adb state, so it needs rewording too.

For the version itself I considered two approaches the code invites. One is to keep parseInt and add a second attempt that splits on dots. That still fails on a leading letter like "B.11.23", which is how the release is usually written. The more robust approach, which I take, is to pull out the first run of decimal digits and parse that as the major number. "B.11.31" then gives 11, "11.23" gives 11, "A.09.05" gives 9, "10.20" gives 10, and a plain "11" still gives 11. The existing bounds stay exactly as they are: 1 to 9 select /hpux, above 9 select /stand/vmunix, and 0 selects nothing and is logged. I put this digit scan in a small static method, parseMajorVersion, which returns -1 when there is no digit at all or the run overflows an int. I put the mapping from major number to kernel file in getRevisionParamForVersion, which returns null when the number is out of range.

A worked example shows the difference. Suppose uname reports "B.11.31" and getconf reports 64 kernel bits with /usr/bin/adb64 present. Today m_RevisionParam stays null, the log carries a NumberFormatException, and neither adb query nor getconf cpu bits runs. With the new lines the major version is 11 and m_RevisionParam becomes /stand/vmunix. The count query's second argument is then "/usr/bin/echo processor_count/D | /usr/bin/adb64 /stand/vmunix /dev/kmem", and cpu bits runs regardless. For a version of plain "9", both old and new lines give /hpux, so hosts that already work keep working.

A second gap remains when cmn_os_version is missing or contains no digits at all. Today that also ends with a null param. The adb selection code already tests the filesystem with File.exists to decide between adb64 and plain adb, which implies the module runs on the host it inventories. Following that precedent, I fall back to whichever kernel file exists, checking /stand/vmunix first and then /hpux. I check vmunix first because every release from 10 onward uses it, so it is by far the likelier match. If neither exists the param stays null, and the error is logged as before.

A guess should not shut out a better answer. The branch condition today is m_RevisionParam == null, deliberately, so a failed parse lets later uname data try again. If the fallback simply set the field, a later uname record carrying a readable version would never be consulted. I therefore add a boolean, m_RevisionFromVersion, which is true only when the param came from a parsed version. The branch now runs while the param is null or only guessed. Once a real version has set it, the branch stops running, exactly as it does today. Re-running the guess on a later unreadable record is harmless, since it produces the same file.

I also give the two kernel paths named constants. They are now referenced from both the version mapping and the file check, and two copies of the literals would invite drift. Their values are unchanged, so the command line adb receives is identical to today's for any version that parsed before.

In startSubModule, when the adb block runs on a guessed kernel file, I log a warning saying the file was chosen from what is present rather than from the OS version. Anyone reading odd CPU numbers can then see where the argument came from. This changes no command.

There are edge cases worth stating. Leading or trailing whitespace around a version used to throw and now parses. A stray sign such as "-5" used to be rejected as negative, but the digit scan sees 5 and picks /hpux. HP-UX never reports a negative release, so I accept that. A digit run too long for an int is caught inside parseMajorVersion and treated as no version, which leads to the file fallback rather than an exception. A version of "0" or "00" is still out of range. It is logged with the original text, which is more useful than the bare number the old message printed, and it then falls back to the file check.

The old NumberFormatException log line goes away, because nothing in the branch throws it any more. Its role is taken by a message saying no release number was found in the version text, which is logged before falling back. The "version not found in parser" path keeps its message and its printData dump unchanged, and only gains the fallback afterwards.

I leave the kernel bits branch alone. Its parse of a plain bit count like 32 or 64 has no dotted-release problem. Its failure modes, values below 32 or non-numeric text, are real refusals to guess an adb binary, and a wrong adb binary is more dangerous than a missing one. The lanscan and ifconfig handling is also untouched.

The caller constructs the module as new HpAsset(this, this, m_ParserMgr). The constructor signature and every existing field name stay as they are, so construction is unaffected. The new field defaults to false, which is correct before any uname data arrives, so the constructor needs nothing new.

For tests, parseMajorVersion is static and package-visible so it can be pinned directly. "11" and "B.11.31" should give 11, "A.09.05" should give 9, "10.20" should give 10, and "", null, "abc" and a twenty-digit run should give -1. getRevisionParamForVersion should give /hpux for 1 and 9, /stand/vmunix for 10 and 11, and null for 0 and -1. A handler-level test should check three things. A uname record of "B.11.23" sets the param without consulting the filesystem. A missing version followed by a readable one ends with the version-derived file. The cpu bits parser is started even when kernel bits fail.

@@ -3,9 +3,11 @@
  * command callback per native command, and startSubModule starts them and then persists the
  * repository. handleParsedData refreshes the repository for every callback and also derives shared
  * state from early results. Kernel bits choose the adb binary and its output option, the OS
- * version chooses the kernel file adb reads, and lanscan supplies the interface ids.
- * startSubModule reads that state, so the CPU bits, count and frequency queries run only once both
- * the adb command and the revision param are known, and ifconfig runs once per stored interface.
+ * version chooses the kernel file adb reads (by the major number of the release, or else by the
+ * kernel file present on the system), and lanscan supplies the interface ids. startSubModule reads
+ * that state, so the CPU count and frequency queries run only once both the adb command and the
+ * revision param are known, and ifconfig runs once per stored interface. The CPU bits query does
+ * not depend on that state and always runs.
  */
 package mod.sys.asset.hpux;
 
@@ -70,9 +72,24 @@
     */
    private String          m_ADBCmd;
    /**
-    * Kernel file passed to adb, chosen from the OS version reported by uname; null until set.
+    * Kernel file read by adb on releases below 10.
+    */
+   private static final String HPUX_KERNEL_FILE   = "/hpux";
+   /**
+    * Kernel file read by adb on release 10 and later.
+    */
+   private static final String VMUNIX_KERNEL_FILE = "/stand/vmunix";
+   /**
+    * Kernel file passed to adb, chosen from the major number of the OS version reported by uname,
+    * or guessed from the kernel file present on the system when no version can be read; null
+    * until set.
     */
    private String          m_RevisionParam;
+   /**
+    * True once m_RevisionParam comes from a readable OS version; false while it is unset or only
+    * guessed from the kernel file present, so later uname data may still replace it.
+    */
+   private boolean         m_RevisionFromVersion;
    /**
     * Interface ids taken from the latest lanscan data; startSubModule runs ifconfig once for each
     * entry.
@@ -159,11 +176,17 @@
       m_ParserMgr.startParser(m_Cmd_uname);
       m_ParserMgr.startParser(m_Cmd_model); 
       m_ParserMgr.startParser(m_Cmd_getconf_kernelBits); 
+      // getconf cpu bits uses neither the adb command nor the revision param, so it always runs.
+      m_ParserMgr.startParser(m_Cmd_getconf_cpuBits);
+
       //the following cannot run until the adb command and revision params are known
       if(m_ADBCmd != null && m_RevisionParam != null)
       {
-         // getconf cpu bits uses neither value but is gated together with the adb queries.
-         m_ParserMgr.startParser(m_Cmd_getconf_cpuBits);
+         if(!m_RevisionFromVersion)
+         {
+            m_Logger.warn(CN+" adb will read "+m_RevisionParam+", chosen from the kernel file"
+                          +" present rather than from the os version");
+         }
 
          CommandParser p = m_ParserMgr.getCommandParser(m_Cmd_adb_cpuCount);
 
@@ -184,7 +207,7 @@
       }
       else
       {
-         m_Logger.error(CN+" cannot get the processor count, processor mhz frequency, or cpu bits"
+         m_Logger.error(CN+" cannot get the processor count or processor mhz frequency"
                         +" because the adb ("+m_ADBCmd+") or revision params ("+m_RevisionParam+") is"
                         +" null");
       }
@@ -304,44 +327,36 @@
          }
       }
       
-      // Runs only while m_RevisionParam is null, so a failed parse lets later uname data try
-      // again.
-      if(m_RevisionParam == null && cb.equals(m_Cmd_uname))
+      // Runs while m_RevisionParam is null or was only guessed from the kernel file present, so
+      // a failed parse lets later uname data try again and a readable version replaces a guess.
+      if((m_RevisionParam == null || !m_RevisionFromVersion) && cb.equals(m_Cmd_uname))
       {
          m_Logger.info(CN+" setting revision params based on os revision");
          CommandParser cp = m_ParserMgr.getCommandParser(cb);
          DataPath osVersionDp = cp.getValueOfFirstNonNull(null, "cmn_os_version");
          if(osVersionDp != null)
          {
-            try
+            String versionText = osVersionDp.getValue();
+            // Example: "9" and "A.09.05" give 9, "11" and "B.11.31" give 11; text without any
+            // digits gives -1.
+            int version = parseMajorVersion(versionText);
+            String revisionParam = getRevisionParamForVersion(version);
+            if(revisionParam != null)
             {
-               int version = Integer.parseInt(osVersionDp.getValue());
-               // Example: version 9 gives /hpux, and version 11 gives /stand/vmunix because every
-               // value above 9 takes the second branch; 0 or negative values are logged and leave
-               // the param null.
-               if(version > 0 && version < 10)
-               {
-                  m_RevisionParam = "/hpux";
-                  m_Logger.info(CN+"   version found ("+version+"), setting param to-->"+m_RevisionParam);
-               }
-               else if(version > 9)
-               {
-                  m_RevisionParam = "/stand/vmunix";
-                  m_Logger.info(CN+"   version found ("+version+"), setting param to-->"+m_RevisionParam);
-               }
-               else
-               {
-                  m_Logger.error(CN+" cannot set revision params based on os version of-->"+
-                                 version);
-               }
+               m_RevisionParam = revisionParam;
+               m_RevisionFromVersion = true;
+               m_Logger.info(CN+"   version found ("+version+"), setting param to-->"+m_RevisionParam);
             }
-            catch (NumberFormatException nfe)
+            else if(version < 0)
             {
-               // The version must parse as a whole integer; text such as a dotted release makes
-               // parseInt throw and leaves the param null.
-               m_Logger.error(CN+" caught NumberFormatException ("+nfe.toString()+
-                              ") trying to determine os version-->"+
-                              osVersionDp.getValue());
+               m_Logger.error(CN+" cannot find a release number in os version-->"+versionText);
+               guessRevisionParam();
+            }
+            else
+            {
+               m_Logger.error(CN+" cannot set revision params based on os version of-->"+
+                              versionText);
+               guessRevisionParam();
             }
          }
          else
@@ -350,6 +365,7 @@
                            " in parser.  Printing parser contents for debugging"+
                            " purposes");
             cp.printData(m_Logger.getEffectiveLevel().toInt(), "   "+CN);
+            guessRevisionParam();
          }
       }
 
@@ -367,4 +383,107 @@
          }
       }
    }
+
+   /*----------------------------------------------------------------------------*/
+
+   /***
+   * parseMajorVersion() returns the first run of decimal digits in the os
+   * version text as a number, so "11", "11.31" and "B.11.31" all give 11
+   * and "A.09.05" gives 9.  Returns -1 when the text is null, holds no
+   * digit, or the digit run does not fit in an int.
+   ***/
+
+   static int parseMajorVersion(String versionText)
+   {
+      if(versionText == null)
+      {
+         return -1;
+      }
+
+      int start = -1;
+      for(int x = 0; x < versionText.length(); x++)
+      {
+         if(Character.isDigit(versionText.charAt(x)))
+         {
+            start = x;
+            break;
+         }
+      }
+      if(start < 0)
+      {
+         return -1;
+      }
+
+      int end = start;
+      while(end < versionText.length() && Character.isDigit(versionText.charAt(end)))
+      {
+         end++;
+      }
+
+      try
+      {
+         return Integer.parseInt(versionText.substring(start, end));
+      }
+      catch (NumberFormatException nfe)
+      {
+         return -1;
+      }
+   }
+
+   /*----------------------------------------------------------------------------*/
+
+   /***
+   * getRevisionParamForVersion() maps a major os version to the kernel file
+   * adb reads: 1 through 9 give /hpux, every value above 9 gives
+   * /stand/vmunix, and 0 or negative values give null.
+   ***/
+
+   static String getRevisionParamForVersion(int version)
+   {
+      if(version > 0 && version < 10)
+      {
+         return HPUX_KERNEL_FILE;
+      }
+      else if(version > 9)
+      {
+         return VMUNIX_KERNEL_FILE;
+      }
+      return null;
+   }
+
+   /*----------------------------------------------------------------------------*/
+
+   /***
+   * guessRevisionParam() is used when no os version can be read.  Like the
+   * adb selection, it checks the file system of the JVM running this module
+   * and takes /stand/vmunix if present, else /hpux if present.  The guess is
+   * marked so a later readable os version can replace it; when neither file
+   * exists the param is left as it is.
+   ***/
+
+   private void guessRevisionParam()
+   {
+      String kernelFile = null;
+      if(new File(VMUNIX_KERNEL_FILE).exists())
+      {
+         kernelFile = VMUNIX_KERNEL_FILE;
+      }
+      else if(new File(HPUX_KERNEL_FILE).exists())
+      {
+         kernelFile = HPUX_KERNEL_FILE;
+      }
+
+      if(kernelFile != null)
+      {
+         m_RevisionParam = kernelFile;
+         m_RevisionFromVersion = false;
+         m_Logger.warn(CN+"   no usable os version, setting param from kernel file present-->"+
+                       m_RevisionParam);
+      }
+      else
+      {
+         m_Logger.error(CN+" cannot guess revision params, neither "+VMUNIX_KERNEL_FILE+
+                        " nor "+HPUX_KERNEL_FILE+" exists");
+      }
+   }
 }
